The PK and room-skip confirmation dialogs pile up. Each request opens another dialog even when one asking the same question is still open, so the user can confirm twice and the action runs twice, perhaps with outdated arguments. The two "end PK" confirmations can also be open together with conflicting messages.

Whenever a confirmation is requested, it should replace any open one on the same fragment manager that asks the same question, counting both "end PK" variants as one question. The replaced dialog simply closes. Public methods, texts and tags stay as they are, and purely informative dialogs are unaffected.

Every confirmation method here follows the same sequence: it builds an AppCommonDialog, sets onConfirmListener on it, and calls show with a fixed tag such as "SkipRoomHint" or "Switch". Nothing in that sequence looks at what the FragmentManager already holds. A tag does not make a fragment unique, because FragmentManager accepts any number of fragments under the same tag. The tag therefore looks like an identity for the dialog, but it does not stop a second copy from opening.

For a dialog that only informs, a second copy costs one extra tap. For a confirmation it matters more, because each copy carries its own listener. If showSkipRoomConfirm runs twice, there are two dialogs and two listeners, and confirming both runs the caller's action twice. One caller passes a listener that enters a PK room for a particular uid, so two stacked dialogs can even point at two different rooms.

Camp switching shows the outdated case well. Suppose showCampSwitchConfirm is called with camp "A" and toCamp "B", and then with "A" and "C" while the first dialog is still open. Under the present lines both stay on the manager under "Switch". The user confirms the upper dialog and moves to C, then meets the lower one, which still offers the move from A to B. Confirming that one runs the older listener. With the new lines the second call dismisses the first dialog, and only the question about A and C remains.

The end-PK pair is the less obvious case, because its two methods use different tags. showOverTimeConfirm uses "OverAndLessThanThreeMin" and showSatisfiedTimeConfirm uses "OverSatisfyThreeMin". Both use the title string s_1570_pk_confirm_to_end_pk, and only the message differs. The correct one depends on how long the PK has run, so it can change while a dialog is open. If the first is opened at two minutes and the second is requested at three, the user now sees two dialogs that disagree about the elapsed time. Comparing only equal tags would miss this, so the two tags have to count as one question.

There are two ways to stop the piling up: ignore the new request while a dialog is open, or let the new request win. Ignoring it is tempting, since the screen would not flicker, but it keeps the older message and the older listener. In the camp example the user would ask for C and be left with a dialog about B. In the end-PK example the text would still say that less than three minutes have passed. The most recent call knows the current state best, so replacing is the better rule.

I put the closing step into one private helper, closeOpen, which takes the manager and one or more tags. It goes through fm.fragments, keeps the DialogFragment instances whose tag is among the given ones, and dismisses each of them. I prefer this to findFragmentByTag, which returns a single fragment. Going through the list handles the two end-PK tags in one call, and it also clears several copies if more than one has got onto the manager.

The two end-PK methods have almost identical bodies, so I move that body into a private showEndConfirm that receives the tag, the message resource and the listener. It always closes both end-PK tags before it shows its own dialog. Keeping the pair in one place means that neither method can forget about the other. The public signatures stay the same, and showSatisfiedTimeConfirm still picks its message from existingData exactly as before.

The other three confirmations keep their own bodies. showInitiateFailed passes extra arguments to build and its own confirm label, and showCampSwitchConfirm formats two camp names into its message. A shared function covering all of these would need optional parameters that only one caller uses. Each of them instead gets a single call to closeOpen just before show. Because the tag is now needed twice in each method, the tags become private constants with the same string values as today.

The order of the two steps deserves some care. Dismissing commits a removal and show then commits an addition, and the manager executes them in the order in which they were queued. The new fragment is not yet on the manager when closeOpen reads the list, so it cannot dismiss itself even though it uses the same tag. If the old dialog is already on its way out, a second dismissal is harmless, because DialogFragment ignores it.

I use dismissAllowingStateLoss rather than dismiss. Once the host has saved its state, a plain dismiss would throw, and that failure would come from the clean-up and not from the request itself. With state loss allowed, the new step adds no failure of its own, and whatever show does in that situation today it still does. Losing the removal after a state save is also a small matter, since the dialog is being discarded anyway.

One limit remains. show normally queues its transaction, so a dialog requested earlier in the same main-thread message is not yet in fm.fragments. Two requests issued back to back in one message would still both appear. Calling executePendingTransactions would close that gap, but it throws if the manager is already executing transactions, which is a worse risk for a method called from fragments. Separate taps arrive in separate messages, and by then the earlier dialog is normally on the manager.

The replacement also works per manager. The room fragments pass their child fragment manager, while the PK options dialog passes its parent fragment manager to showInitiateFailed. Those methods ask different questions, so this does not weaken the rule. What still has to be checked is whether some other dialog on the same managers happens to use a tag as general as "Switch", because it would now be closed too. It also has to be confirmed that AppCommonDialog is an androidx DialogFragment, which its show call strongly suggests, and that dismissing it does not invoke the confirm listener.

The class comment needs one more sentence, because it describes what the methods taking onConfirmListener do before show, and closing earlier dialogs is now part of that. The dialogs described there as only informing are left alone on purpose. They carry no action that could run twice, and replacing them would widen the behaviour change for little gain.

A test should use a real FragmentManager and run pending transactions between calls. Calling showOverTimeConfirm and then showSatisfiedTimeConfirm with existingData false should leave exactly one dialog, tagged "OverSatisfyThreeMin", and the reverse order should leave only "OverAndLessThanThreeMin". Two calls to showCampSwitchConfirm should leave one "Switch" dialog, and confirming it should run only the second listener. A last case should open a skip-room dialog and a camp-switch dialog and find both still there, since different questions must not close each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the PK notice and confirmation dialogs, each built with AppCommonDialog and shown on the
  * given FragmentManager under its own tag. Methods that take onConfirmListener set it on the built
- * dialog before show, so the confirm action is in place when the dialog appears. The others only
+ * dialog before show, so the confirm action is in place when the dialog appears. They also close
+ * the open dialogs that ask the same question, so the newest one replaces them. The others only
  * inform. The rules dialog is the one branching case: it opens either a language-tagged web page
  * or a fixed-height common dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources
 import android.util.TypedValue
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.StringUtils
 import com.norroro.mobile.feature.room.common.newgift.LuckyGiftDescriptionDialog
@@ -18,6 +20,14 @@
 import language.AppLanguage
 
 object PkDialogs {
+
+    // Tags of the dialogs that carry a confirm action. They are used both to show a dialog and to
+    // find the earlier one that it replaces.
+    private const val TAG_END_EARLY = "OverAndLessThanThreeMin"
+    private const val TAG_END_SATISFIED = "OverSatisfyThreeMin"
+    private const val TAG_INITIATE_FAILED = "RestrictToAlreadyExist"
+    private const val TAG_SKIP_ROOM = "SkipRoomHint"
+    private const val TAG_CAMP_SWITCH = "Switch"
 
     /**
      * Uses only title and message, with no confirm listener, under the tag "Down".
@@ -31,14 +41,12 @@
     }
 
     fun showOverTimeConfirm(fm: FragmentManager, onConfirmListener: () -> Unit) {
-        val overAndLessThanThreeMin = AppCommonDialog
-            .build(
-                StringUtils.getString(R.string.s_1570_pk_confirm_to_end_pk),
-                StringUtils.getString(R.string.s_1570_pk_the_start_time_of_this_pk_is_less_than_3_minutes),
-                true
-            )
-        overAndLessThanThreeMin.setOnConfirmListener(onConfirmListener)
-        overAndLessThanThreeMin.show(fm, "OverAndLessThanThreeMin")
+        showEndConfirm(
+            fm,
+            TAG_END_EARLY,
+            R.string.s_1570_pk_the_start_time_of_this_pk_is_less_than_3_minutes,
+            onConfirmListener
+        )
     }
 
     /**
@@ -46,14 +54,12 @@
      * is the text for a PK that has run its full three minutes.
      */
     fun showSatisfiedTimeConfirm(fm: FragmentManager, existingData: Boolean, onConfirmListener: () -> Unit) {
-        val overSatisfyThreeMin = AppCommonDialog
-            .build(
-                StringUtils.getString(R.string.s_1570_pk_confirm_to_end_pk),
-                StringUtils.getString(if (existingData) R.string.s_1570_pk_3_minutes_and_existing_data else R.string.s_1570_pk_the_pk_has_been_full_for_3_minutes),
-                true
-            )
-        overSatisfyThreeMin.setOnConfirmListener(onConfirmListener)
-        overSatisfyThreeMin.show(fm, "OverSatisfyThreeMin")
+        showEndConfirm(
+            fm,
+            TAG_END_SATISFIED,
+            if (existingData) R.string.s_1570_pk_3_minutes_and_existing_data else R.string.s_1570_pk_the_pk_has_been_full_for_3_minutes,
+            onConfirmListener
+        )
     }
 
     /**
@@ -70,7 +76,8 @@
                 confirmText = StringUtils.getString(R.string.s_1570_pk_back_to_pk)
             )
         restrictToAlreadyExist.setOnConfirmListener(onConfirmListener)
-        restrictToAlreadyExist.show(fm, "RestrictToAlreadyExist")
+        closeOpen(fm, TAG_INITIATE_FAILED)
+        restrictToAlreadyExist.show(fm, TAG_INITIATE_FAILED)
     }
 
     /**
@@ -114,7 +121,8 @@
                 true
             )
         skipRoomHint.setOnConfirmListener(onConfirmListener)
-        skipRoomHint.show(fm, "SkipRoomHint")
+        closeOpen(fm, TAG_SKIP_ROOM)
+        skipRoomHint.show(fm, TAG_SKIP_ROOM)
     }
 
     /**
@@ -133,6 +141,39 @@
                 true
             )
         switchDialog.setOnConfirmListener(onConfirmListener)
-        switchDialog.show(fm, "Switch")
+        closeOpen(fm, TAG_CAMP_SWITCH)
+        switchDialog.show(fm, TAG_CAMP_SWITCH)
+    }
+
+    /**
+     * Both end-PK confirmations ask the same question with a different message, so showing one
+     * closes whichever of the two is still open.
+     */
+    private fun showEndConfirm(
+        fm: FragmentManager,
+        tag: String,
+        messageRes: Int,
+        onConfirmListener: () -> Unit
+    ) {
+        val endDialog = AppCommonDialog
+            .build(
+                StringUtils.getString(R.string.s_1570_pk_confirm_to_end_pk),
+                StringUtils.getString(messageRes),
+                true
+            )
+        endDialog.setOnConfirmListener(onConfirmListener)
+        closeOpen(fm, TAG_END_EARLY, TAG_END_SATISFIED)
+        endDialog.show(fm, tag)
+    }
+
+    /**
+     * Dismisses every dialog on fm that is shown under one of the tags. State loss is allowed, so
+     * closing adds no failure of its own once the host has saved its state.
+     */
+    private fun closeOpen(fm: FragmentManager, vararg tags: String) {
+        fm.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in tags }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 }
